When a permission request is denied and the settings dialog is enabled, the dialog appears after every denial, including a first refusal that the system prompt could simply ask about again. Users who tap "Deny" once are sent towards the settings screen straight away, which is heavy-handed for screens that only need a second chance to explain themselves. Requests should be able to hold that dialog back until the system will no longer prompt for the denied permissions and settings is the only way left. Requests that do not opt in must behave as they do today.

Today a request with a non-empty permission list that is not already granted goes through rxPermissions.request(permissions), which emits a single Boolean. In onNext, true leads to the callback with the requested list. False with showRationale set leads to PermissionHelper.showPermissionDialog, followed by a fresh grant check when that dialog closes. False without showRationale leads to the callback with false and the currently denied permissions. The Boolean says nothing about why the permissions were denied, so the code cannot tell a denial the system would prompt about again from one where the user chose "don't ask again".

That missing information is the cause. The only choice a caller has is showRationale, which is all or nothing, and it defaults to true. A first refusal therefore pushes the user to the settings dialog at once, even though asking again later would bring up the normal system prompt.

RxPermissions already carries the information I need. requestEachCombined emits one Permission object for the whole set. Its granted field is true only when every requested permission was granted, which matches the Boolean the current code receives. Its shouldShowRequestPermissionRationale field is, as far as I know the library, true when at least one of the permissions would still get a rationale from the system, meaning the prompt can still ask about it. Granted permissions report false for that flag, so on a denied result a true value means some denied permission can still be asked for again. A false value means none of them can, and settings is the only remaining route.

I plan to switch the subscription from request to requestEachCombined and change the observer to Observer<Permission>, which needs an import of com.tbruyelle.rxpermissions3.Permission. I considered keeping request for the default path and using requestEachCombined only when the new option is set. That would mean two observers, or a map from one type to the other, for no benefit, because the granted field already gives the same answer as the Boolean. With a single path, the default behaviour follows from the same lines: when the option is off the decision ignores the rationale flag entirely. onSubscribe, the disposable handling and the isDisposed check in onNext stay as they are.

The option is a new field on PermissionRequest. It defaults to false, so every existing caller keeps today's behaviour, and a fluent setter returns the request like setShowRationale does. I name the setter setShowRationaleOnlyWhenPermanentlyDenied so it reads as a refinement of showRationale, which it is. It has no effect when showRationale is false, because then no dialog is shown in any case, and I say so in its comment. All current callers only create requests and call request with a PermissionCallback, so neither the callback interface nor its arguments change.

To keep onNext readable I move the two denial branches into small private methods of PermissionRequest, one that shows the settings dialog and reports once it closes, and one that reports the currently denied permissions. A third method decides between them. Its answer is false when showRationale is off, true when the new option is off, and otherwise true only when the combined result's shouldShowRequestPermissionRationale is false. The original comments about what each branch reports move with the code, so they remain accurate. Because PermissionRequest is an inner class, these methods can reach activity, getDeniedPermissions and the permissions field directly, just as the lambda does now.

Take permissions CAMERA and RECORD_AUDIO with neither granted, where the user denies both at the first prompt without ticking "don't ask again". The combined result has granted false and shouldShowRequestPermissionRationale true. With the current lines and the default showRationale, the settings dialog opens and the callback waits for it. With the new lines and the option off, exactly the same happens. With the option on, the dialog is skipped and the callback receives false with the denied list, CAMERA and RECORD_AUDIO in that order, as getDeniedPermissions walks the requested array.

Now suppose both permissions are later permanently denied. The system returns the denial without prompting, and shouldShowRequestPermissionRationale is false for both, so the combined flag is false. With the option on, the dialog opens and the callback then reports the fresh state: true with the requested list if the user granted everything in settings, otherwise false with what is still denied. That is what today's lines do for every denial.

The mixed case is a deliberate trade-off. If CAMERA is permanently denied and RECORD_AUDIO can still be asked about, the combined flag is true, so with the option on there is no dialog and the callback gets false with both names. The caller can ask again. The system then prompts only for RECORD_AUDIO, and once that too is permanently denied the dialog appears. Telling the two apart per permission would require requestEach and collecting several emissions before calling back, which is more machinery than this option needs. The comment on the field states the rule plainly: the dialog waits until the system will no longer prompt for any of the denied permissions.

Nothing else in the flow changes. The early returns for an empty list and for permissions that are already granted come before the subscription, so they never see the new option. onError and onComplete remain empty. dispose still cancels a pending request, because the disposable comes from the same onSubscribe. The fragment constructor's cast and the lazily created CompositeDisposable are untouched.

The class header says that after a denial the result goes through showPermissionDialog. That is still true by default, but it no longer covers every case, so I add a sentence saying a request can limit the dialog to denials the system prompt can no longer ask about again. The comment in onNext that describes RxPermissions emitting a single true now has to describe the combined Permission and its granted field, so I reword it.

A test should fix the three outcomes for a denied combined result. With showRationale false, the callback is called directly with false and the denied list, whatever the option is set to. With showRationale true and the option off, the dialog is shown whatever the rationale flag says. With both on, the dialog is shown only when shouldShowRequestPermissionRationale is false. A granted combined result should call back with true and the requested list in every configuration. A disposed requester should make no callback at all.

@@ -4,13 +4,15 @@
  * and whether to show the settings dialog on denial, and then calls request. Permissions that are
  * already granted are reported at once without a system prompt. Otherwise the prompt's result
  * either goes straight to the callback or, after a denial, goes through
- * PermissionHelper.showPermissionDialog and a fresh grant check when that dialog closes.
+ * PermissionHelper.showPermissionDialog and a fresh grant check when that dialog closes. A request
+ * can limit that dialog to denials the system prompt can no longer ask about again.
  * Subscriptions are kept in a shared CompositeDisposable so that dispose can stop pending results.
  */
 package com.basic.permission;
 
 import com.basic.tools.basic.BasicActivity;
 import com.basic.tools.basic.BasicFragment;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.ArrayList;
@@ -105,6 +107,11 @@
          * True by default, so a denial shows the settings dialog unless this is turned off.
          */
         boolean showRationale = true;
+        /**
+         * False by default, so every denial shows the settings dialog. When true, the dialog only
+         * appears once the system will no longer prompt for any of the denied permissions.
+         */
+        boolean showRationaleOnlyWhenPermanentlyDenied = false;
         String[] permissions = null;
 
         public PermissionRequest setPermissions(String... permissions) {
@@ -114,6 +121,14 @@
 
         public PermissionRequest setShowRationale(boolean showRationale) {
             this.showRationale = showRationale;
+            return this;
+        }
+
+        /**
+         * Has no effect when showRationale is false, since then no dialog is shown at all.
+         */
+        public PermissionRequest setShowRationaleOnlyWhenPermanentlyDenied(boolean onlyWhenPermanentlyDenied) {
+            this.showRationaleOnlyWhenPermanentlyDenied = onlyWhenPermanentlyDenied;
             return this;
         }
 
@@ -134,8 +149,8 @@
                 return;
             }
             rxPermissions
-                    .request(permissions)
-                    .subscribe(new Observer<Boolean>() {
+                    .requestEachCombined(permissions)
+                    .subscribe(new Observer<Permission>() {
 
                         Disposable disposable = null;
 
@@ -151,34 +166,18 @@
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
+                        public void onNext(Permission permission) {
                             if (disposable != null && !disposable.isDisposed()) {
-                                // RxPermissions emits a single true here only when every requested
-                                // permission was granted.
-                                if (aBoolean) {
+                                // RxPermissions emits a single combined Permission here, granted
+                                // only when every requested permission was granted.
+                                if (permission.granted) {
                                     if (resultCallback != null) {
                                         resultCallback.onResult(true, Arrays.asList(permissions));
                                     }
+                                } else if (shouldShowSettingsDialog(permission)) {
+                                    showSettingsDialog(resultCallback);
                                 } else {
-                                    if (showRationale) {
-                                        // After a denial the callback waits for the settings
-                                        // dialog to close. It then reports true with the requested
-                                        // list if the user granted everything in settings, or
-                                        // false with the permissions that are still denied.
-                                        PermissionHelper.showPermissionDialog(activity, () -> {
-                                            if (resultCallback != null) {
-                                                List<String> denied = getDeniedPermissions(permissions);
-                                                resultCallback.onResult(denied == null,
-                                                        denied == null ? Arrays.asList(permissions) : denied);
-                                            }
-                                        }, permissions);
-                                    } else {
-                                        if (resultCallback != null) {
-                                            // Without the dialog the callback gets false and the
-                                            // permissions that are denied at this moment.
-                                            resultCallback.onResult(false, getDeniedPermissions(permissions));
-                                        }
-                                    }
+                                    reportDenied(resultCallback);
                                 }
                             }
                         }
@@ -192,5 +191,35 @@
                         }
                     });
         }
+
+        private boolean shouldShowSettingsDialog(Permission result) {
+            if (!showRationale) {
+                return false;
+            }
+            // On the combined result this is true when the system prompt can still ask again
+            // for at least one of the denied permissions.
+            return !showRationaleOnlyWhenPermanentlyDenied || !result.shouldShowRequestPermissionRationale;
+        }
+
+        private void showSettingsDialog(PermissionCallback resultCallback) {
+            // After a denial the callback waits for the settings dialog to close. It then reports
+            // true with the requested list if the user granted everything in settings, or false
+            // with the permissions that are still denied.
+            PermissionHelper.showPermissionDialog(activity, () -> {
+                if (resultCallback != null) {
+                    List<String> denied = getDeniedPermissions(permissions);
+                    resultCallback.onResult(denied == null,
+                            denied == null ? Arrays.asList(permissions) : denied);
+                }
+            }, permissions);
+        }
+
+        private void reportDenied(PermissionCallback resultCallback) {
+            if (resultCallback != null) {
+                // Without the dialog the callback gets false and the permissions that are denied
+                // at this moment.
+                resultCallback.onResult(false, getDeniedPermissions(permissions));
+            }
+        }
     }
 }
